When an uploaded region workbook is rejected, the validator only answers false. Nobody can tell whether the file has too few sheets, a sheet with no rows, a wrongly named sheet, or an unexpected first header cell, or which of the three sheets is at fault. The import can therefore only report a generic failure, and users have to guess what to fix.

The validator should also be able to describe the first problem it finds in plain text, naming the sheet and the rejected value. The existing yes/no check must keep its current behaviour for callers.

Today `isFileCorrect` opens the stream as an `XSSFWorkbook` and returns false in three situations. The first is when there are fewer than `NUMBER_OF_EXPECTED_SHEETS` sheets. The second is when one of the first three sheets has no rows. The third is when `invalidFormat` reports a mismatch. `invalidFormat` combines two checks with `||` in each case of its switch: the sheet name must be in one multi-message, and the formatted first cell of the header row must be in the matching `.profileCode` multi-message. Because everything folds into one boolean, the cause is lost as soon as the expression is evaluated. The importer probably turns that false into a single generic message, since all it receives is `!validator.isFileCorrect(xlsInputStream)`.

I want a second public entry point that returns an `Optional<String>`. It is empty when the workbook passes and otherwise holds a short description of the first failure. `isFileCorrect` becomes `!findProblem(xlsInputStream).isPresent()`. All the checks then live in one place, and the boolean answer cannot drift from the description. I rejected the obvious alternative of keeping the boolean method as it is and duplicating the loop in a describing variant. Two copies of the sheet rules would eventually disagree. Throwing an exception that carries the reason would change what today's caller sees, and that caller only expects `IOException`.

`invalidFormat` needs a different shape so it can say which of its two conditions failed. Its three cases differ only in the message key: "region.excel.regionSheet", "region.excel.regionVersionSheet" and "region.excel.regionScheduleSheet", and the header key is always that key plus ".profileCode". So the switch can just pick the base key, and the two checks follow it once, in the same order as the old `||`. The sheet name is tested first and the header cell second, and the header cell is formatted only if the name matched. That preserves the old short-circuit. The `default` branch still throws the same `UnsupportedOperationException` with the same text, and it remains unreachable from the loop, which only passes indexes 0 to 2. The DataFormatter comment moves next to the single place where the cell is now formatted. The method gets a new name, `describeInvalidFormat`, because it now returns a description rather than a flag. It is private, so no other code depends on it.

The messages use one-based sheet numbers because that is how a person counts sheets in a spreadsheet program, and they also include the actual sheet name. The rejected value is quoted so that stray spaces or a numeric header stay visible. I keep the texts in plain English, like the existing exception message. The accepted values come from `multiMessage`, but I have no single-value lookup in this class that I can rely on for localizing new text, so localization can be added later if the importer shows these strings directly.

Two examples. For a workbook with only two sheets, the current code returns false. With the change, `isFileCorrect` still returns false, and the description is "Workbook has 2 sheet(s), at least 3 expected". Now take a workbook whose second sheet is correctly named but whose first header cell reads "Kod", which is not among the accepted values. The current code returns false because `invalidFormat` returns true via the second operand of case 1. With the change, the description is "Sheet 2 ('<its name>') has unexpected text 'Kod' in its first header cell", and `isFileCorrect` is still false. A correct workbook gives an empty result and true, exactly as before.

Edge cases. A sheet without rows yields "Sheet N ('name') has no rows" rather than a header message, because the `rowIterator.hasNext()` guard still runs first. An empty or missing first cell formats to the empty string, so the message shows '' and the user sees that the cell is blank. The stream is still consumed by the one workbook parse, so the javadoc note about needing a separate stream applies to the new method too. I say so there. The class comment gains a sentence about the description, and its statement about returning false at the first mismatch stays true.

Tests should pin down several things. `isFileCorrect` must give the same result as before for each failure kind: too few sheets, an empty sheet, a wrong name on each of the three sheets, and a wrong header on each. The new method should return a non-empty description for each of those, naming the right sheet number. When both the name and the header are wrong, only the name problem should be reported. A fully valid workbook should return an empty result.

Besides the two methods and the class comment, the only other change is the `java.util.Optional` import. The `uses` line compiles unchanged and behaves as it does now.

@@ -3,7 +3,8 @@
  * first three sheets, the sheet name and the displayed text of the first cell of its first row
  * must appear among the accepted values of a localized multi-value message. The check returns
  * false at the first mismatch. Only the header row is inspected, and any sheets after the third
- * are ignored.
+ * are ignored. The validator can also describe the first mismatch in plain text, naming the sheet
+ * and the rejected value, so that an import can tell the user what to fix.
  */
 package io.oblevik.core.imports.region;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Optional;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -27,10 +29,20 @@
      * separate stream.
      */
     public boolean isFileCorrect(InputStream xlsInputStream) throws IOException {
+        return !findProblem(xlsInputStream).isPresent();
+    }
+
+    /**
+     * Describes the first mismatch that makes the workbook unacceptable, or returns an empty result
+     * when it passes the same checks as {@link #isFileCorrect(InputStream)}. The stream is read
+     * through in the same way, so loading the file afterwards needs a separate stream.
+     */
+    public Optional<String> findProblem(InputStream xlsInputStream) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(xlsInputStream)) {
             DataFormatter formatter = new DataFormatter();
             if (workbook.getNumberOfSheets() < NUMBER_OF_EXPECTED_SHEETS) {
-                return false;
+                return Optional.of("Workbook has " + workbook.getNumberOfSheets() + " sheet(s), at least "
+                        + NUMBER_OF_EXPECTED_SHEETS + " expected");
             }
 
             for (int i=0; i<NUMBER_OF_EXPECTED_SHEETS; i++) {
@@ -38,36 +50,47 @@
                 Iterator<Row> rowIterator = sheet.iterator();
                 // A sheet with no rows at all fails validation.
                 if (!rowIterator.hasNext()) {
-                    return false;
+                    return Optional.of("Sheet " + (i+1) + " ('" + sheet.getSheetName() + "') has no rows");
                 }
                 // POI's row iterator skips rows that do not exist, so the first present row is
                 // taken as the header even if earlier rows are blank.
                 Row row = rowIterator.next(); // nagłówki
-                if (invalidFormat(formatter, sheet, row, i)) {
-                    return false;
+                Optional<String> problem = describeInvalidFormat(formatter, sheet, row, i);
+                if (problem.isPresent()) {
+                    return problem;
                 }
             }
-            return true;
+            return Optional.empty();
         }
     }
 
-    private boolean invalidFormat(DataFormatter formatter, XSSFSheet sheet, Row row, int sheetNumber) {
+    private Optional<String> describeInvalidFormat(DataFormatter formatter, XSSFSheet sheet, Row row, int sheetNumber) {
+        String messageKey;
         switch (sheetNumber) {
             case 0:
-                // DataFormatter renders the cell as it would be displayed, so numeric or formula
-                // header cells are compared as text against the accepted values.
-                return !multiMessage("region.excel.regionSheet").contains(sheet.getSheetName())
-                        || !multiMessage("region.excel.regionSheet.profileCode").contains(formatter.formatCellValue(row.getCell(0)));
+                messageKey = "region.excel.regionSheet";
+                break;
             case 1:
-                return !multiMessage("region.excel.regionVersionSheet").contains(sheet.getSheetName())
-                        || !multiMessage("region.excel.regionVersionSheet.profileCode").contains(formatter.formatCellValue(row.getCell(0)));
+                messageKey = "region.excel.regionVersionSheet";
+                break;
             case 2:
-                return !multiMessage("region.excel.regionScheduleSheet").contains(sheet.getSheetName())
-                        || !multiMessage("region.excel.regionScheduleSheet.profileCode").contains(formatter.formatCellValue(row.getCell(0)));
+                messageKey = "region.excel.regionScheduleSheet";
+                break;
             default:
-                // Unreachable from isFileCorrect, whose loop only passes indexes 0 to 2.
+                // Unreachable from findProblem, whose loop only passes indexes 0 to 2.
                 throw new UnsupportedOperationException("Attempt to validate excel sheet with index outside of the range 0 - "
                         + (NUMBER_OF_EXPECTED_SHEETS-1) + " supported by validator");
         }
+        if (!multiMessage(messageKey).contains(sheet.getSheetName())) {
+            return Optional.of("Sheet " + (sheetNumber+1) + " has unexpected name '" + sheet.getSheetName() + "'");
+        }
+        // DataFormatter renders the cell as it would be displayed, so numeric or formula
+        // header cells are compared as text against the accepted values.
+        String headerText = formatter.formatCellValue(row.getCell(0));
+        if (!multiMessage(messageKey + ".profileCode").contains(headerText)) {
+            return Optional.of("Sheet " + (sheetNumber+1) + " ('" + sheet.getSheetName() + "') has unexpected text '"
+                    + headerText + "' in its first header cell");
+        }
+        return Optional.empty();
     }
 }
